When a hub sensor without the rev profile connects, the settings screen forces the transmit rate back to the first entry, "1", and stores that value. The rate the user picked earlier is lost for good. Once the sensor disconnects and the list is unlocked, it still shows "1", and the stored hub rate stays 1. A later sensor that supports other rates would get 1 unless the user notices and picks the rate again. The screen should remember the earlier choice and put it back when that sensor disconnects, including after the activity is recreated.

Today `resetGui` calls the base reset and then, while a service exists, disables the hub rate list. If `mService.isRevProfile()` is false, it selects entry 0 with `setValueIndex(0)`. It then runs the rate listener by hand as `onPreferenceChange(p, "1")`. That listener refreshes the title and turns "1" into a byte. If `ApplConfig.getHubSensorRate()` differs from it, the listener stores it with `ApplConfig.setHubSensorRate` and pushes it through `mService.pushTransmissionRate()`. `handleDisconnectGui` only calls `setEnabled(true)` on the list. Nothing anywhere records what the list held before the forced fallback.

So the fallback overwrites two things: the persisted list value, through `setValueIndex`, and the application-wide hub rate, through the listener. Take a list that offers an entry "4" which the user has chosen. When a non-rev sensor connects, the list jumps to entry 0 and the stored hub rate becomes 1. When the sensor disconnects, the list is enabled again but still reads "1", and the rate stays 1. The user's "4" is gone. Under the new behaviour, "4" is remembered at the moment of the fallback. On disconnect the list goes back to "4", the title is refreshed, and the hub rate is stored as 4 again.

I considered not persisting the fallback at all and only changing what is sent to the sensor. That would mean reworking how `pushTransmissionRate` reads the rate. It probably reads `ApplConfig` directly, and that lies outside this class. The forced "1" is also meant to be real state while the limited sensor is connected, so the list should show it. Remembering and restoring keeps today's connected behaviour exactly as it is and only changes what happens afterwards.

The remembered value is the list's string value from `p.getValue()`, taken just before `setValueIndex(0)`. I keep the string rather than the byte from `ApplConfig.getHubSensorRate()`. The string is what the list needs to select the entry again, and turning it into a byte with `Byte.valueOf` mirrors exactly what the rate listener does. It also avoids depending on the exact return type of the getter. A single nullable field, `mRateValueBeforeFallback`, carries the whole state: null means no fallback is in effect.

`resetGui` may run more than once during one connection. A second run would see the list already on "1" and would overwrite the remembered value with the forced one. The capture therefore happens only while the field is still null. If the list has no value at all (`getValue()` returns null), nothing is remembered. A later reset in the same connection may then capture "1". Restoring "1" is harmless and matches today's outcome.

For the restore, I don't reuse the rate listener. That listener pushes to the sensor whenever `mService` is non-null, and I can't be sure the base class has already cleared `mService` when `handleDisconnectGui` runs. Pushing a rate to a sensor that is going away, or to one that cannot accept it, is exactly what the fallback exists to prevent. So a small private helper does the work. It sets the list back to the remembered value and refreshes the title with `updateListPreferenceTitle`. It converts the value with `Byte.valueOf`, and it stores the result with `ApplConfig.setHubSensorRate` only if it differs from the current rate, just as the listener does. It clears the field before doing anything else, so a repeated disconnect callback cannot restore twice.

`handleDisconnectGui` now keeps the preference in a local `ListPreference` instead of calling `setEnabled(true)` on the bare `findPreference` result. It still enables it first and calls the helper only when a remembered value exists. A disconnect after a failed connection, or after a rev-profile sensor, leaves everything as it is today. The same holds when no fallback happened, because the field stays null. The rev-profile branch of `resetGui` is untouched, so such sensors behave exactly as before.

Activity recreation is the other case. If the screen is rotated while a non-rev sensor is connected, a fresh instance would start with a null field. The later disconnect would then leave "1" in place, the same loss as today. I save the field into the instance state under a private key and read it back in `onCreateView` from `savedInstanceState`. The base class probably forwards the bundle it receives in `onCreate`. `Bundle.getString` returns null for a missing key, so a first start or a state without a fallback gives the normal null. I declare the override of `onSaveInstanceState` as public and call super first. Public is valid whether the base chain leaves the method protected or has already widened it.

The key is purely local instance state, not a shared preference. It changes nothing that other parts of the program read. The `"BLE_HUB_SENSOR"` address and the hub rate in `ApplConfig` keep their meaning and format, and the restore writes to them through the same calls the listener uses. The activity is still opened by an explicit intent and registered for the hub type elsewhere. Its public surface does not change.

One gap remains by design. If the process is killed outright while the limited sensor is connected, the instance state may be lost. The persisted list value then stays at "1", as it does today. Storing the remembered rate in shared settings would cover that, but it would add a new stored setting for a rare case. I leave it out.

The file header describes `resetGui` locking the list and `handleDisconnectGui` unlocking it. I extend that text so it also says the earlier rate is remembered and put back. The helper gets a short comment explaining why it stores without pushing. The resetGui comment about running the listener as if the user chose "1" stays accurate, because that call is unchanged.

A test should connect a service whose `isRevProfile()` is false while the list holds a value other than the first entry. It should check that the list and the hub rate become 1 while connected. After the disconnect it should check that the list is enabled, shows the earlier value, and that the hub rate matches that value, with no further push. A second case should run `resetGui` twice before disconnecting and still expect the original value back. A third should disconnect a rev-profile sensor and expect no change at all. Finally, a recreation with the saved bundle followed by a disconnect should restore the value as well.

Of the numbers involved, only the conversion limit matters. `Byte.valueOf` accepts only values from -128 to 127, the same limit the listener already notes. A remembered value is always one that passed through that listener path or came from the list entries, so the restore can fail only in the same cases where the listener already would.

@@ -4,7 +4,9 @@
  * the averaging interval to Protocol.setAverageSpeedInterval and the transmit rate to ApplConfig
  * and the bound service. It binds CscHubSensorService, logs and stores the bound device address
  * under "BLE_HUB_SENSOR", and offers devices matching "HUB". resetGui locks the rate list while a
- * service exists, and handleDisconnectGui unlocks it again.
+ * service exists, and handleDisconnectGui unlocks it again. When a sensor without the rev profile
+ * forces the rate back to the first entry, the rate selected before is remembered and put back
+ * once that sensor disconnects.
  */
 package com.vc.ble.csc;
 
@@ -27,11 +29,32 @@
 
 	private static final String TAG = CscHubActivity.class.getSimpleName();
 
+	/** Key under which a remembered rate survives recreation of the activity. */
+	private static final String STATE_RATE_BEFORE_FALLBACK = "csc_hub_rate_before_fallback";
+
+	/**
+	 * Rate list value that was selected before resetGui forced the first entry for a sensor
+	 * without the rev profile; null while no such fallback is in effect.
+	 */
+	private String mRateValueBeforeFallback;
+
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		addPreferencesFromResource(R.xml.csc_hub_sensor_settings);
 		updateListPreferenceTitle((ListPreference) findPreference(R.string.settings_sensor_averaging_points), R.string.settings_sensor_averaging_points_title);
 		updateListPreferenceTitle((ListPreference) findPreference(R.string.csc_hub_sensor_rate), R.string.settings_sensor_rate_title);
+		if (savedInstanceState != null) {
+			// Keep a fallback that was in effect before the activity was recreated.
+			mRateValueBeforeFallback = savedInstanceState.getString(STATE_RATE_BEFORE_FALLBACK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRateValueBeforeFallback != null) {
+			outState.putString(STATE_RATE_BEFORE_FALLBACK, mRateValueBeforeFallback);
+		}
 	}
 	
 	@Override
@@ -117,6 +140,11 @@
 			final ListPreference p = (ListPreference) findPreference(R.string.csc_hub_sensor_rate);
 			p.setEnabled(false);
 			if (!mService.isRevProfile()) {
+				// Remember the user's rate once per connection; a repeated reset must not
+				// overwrite it with the forced first entry.
+				if (mRateValueBeforeFallback == null) {
+					mRateValueBeforeFallback = p.getValue();
+				}
 				// without the rev profile, fall back to the first rate entry
 				p.setValueIndex(0);
 				// Runs the rate listener as if the user chose "1", which refreshes the title and,
@@ -130,6 +158,27 @@
 	protected void handleDisconnectGui() {
 		super.handleDisconnectGui();
 		// Unlocks the rate list that resetGui disabled while connected.
-		findPreference(R.string.csc_hub_sensor_rate).setEnabled(true);
+		final ListPreference p = (ListPreference) findPreference(R.string.csc_hub_sensor_rate);
+		p.setEnabled(true);
+		if (mRateValueBeforeFallback != null) {
+			restoreRateBeforeFallback(p);
+		}
+	}
+
+	/**
+	 * Puts back the rate that was selected before a sensor without the rev profile forced the
+	 * first entry. The rate is only stored, not pushed, since the sensor it was forced for is
+	 * going away.
+	 */
+	private void restoreRateBeforeFallback(final ListPreference p) {
+		final String value = mRateValueBeforeFallback;
+		mRateValueBeforeFallback = null;
+		p.setValue(value);
+		updateListPreferenceTitle(p, R.string.settings_sensor_rate_title);
+		// Byte.valueOf only accepts entry values from -128 to 127, as in the rate listener.
+		final byte rate = Byte.valueOf(value);
+		if (ApplConfig.getHubSensorRate() != rate) {
+			ApplConfig.setHubSensorRate(rate);
+		}
 	}
 }
